When the law-common list is recreated, for instance after rotating the device or after the system reclaims the app while another screen is open, the reader loses their place. The list comes back scrolled to the very top, even if they had been reading far down. The screen should remember which entry was at the top of the list and how far it was scrolled, and return there once the entries have loaded again. If fewer entries load than before, it should stop at the last loaded one. Nothing else about paging, refreshing or item clicks should change.

Today onCreate builds the screen from scratch. It reads the "position" and "name" extras, creates an empty items list, wraps it in a LawCommonAdapter, sets that adapter on the ListView taken from refreshList.getRefreshableView(), and posts a LawCommonListLayoutWaiter on the handler. The Bundle that onCreate receives is passed to super and then ignored, and the class has no onSaveInstanceState. After any recreation the ListView starts with an empty adapter and whatever loading the layout waiter starts, so the scroll position is whatever a fresh list gives, which is the top.

The entries themselves cannot just be saved. items is a raw List of whatever the paging code puts in it, and nothing in this class says those objects can go into a Bundle. page and offset could be saved, but restoring page to, say, 3 while the items list is empty would probably make the next page request fetch page 3 alone and leave the first pages missing. Paging state therefore stays as it is: recreation reloads from the defaults as it does today. What I keep is only the reader's place: the index of the first visible entry and the pixel offset of its top edge. This is the standard pair ListView.setSelectionFromTop understands.

The difficulty is timing. When onCreate runs, the adapter is empty, and calling setSelectionFromTop then would do nothing useful. The entries arrive later. The paging task fills items and probably calls notifyDataSetChanged on the adapter. The adapter is a ListAdapter, since setAdapter accepts it, so it supports registerDataSetObserver. I register a DataSetObserver in onCreate before the layout waiter is posted, so the first load cannot arrive before anyone is listening. In onChanged I do not scroll right away. I post the work to the existing handler. The ListView has its own observer on the same adapter, and the order in which the two are notified is not something I want to depend on. Posting means the list has taken in the new count before it is repositioned.

Positions must not count the list's headers. getFirstVisiblePosition counts header views, and a pull-to-refresh list probably carries at least one of its own. So on save I subtract getHeaderViewsCount() to get an index into the adapter's entries, and on restore I add the header count back. If the number of headers ever differs between the two runs, the index still points at the same entry. For the offset I take the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

I considered the simpler alternative of saving getFirstVisiblePosition raw and restoring it in onResume or in the posted layout waiter. Both run before the data is there, and the layout waiter lives in another class whose behaviour I would only be guessing at. Waiting for the adapter's own change notification is the one signal this class controls and that is certain to come after entries exist.

The first change notification is not always one with entries. A reload may clear the list before filling it, and a pull-to-refresh during the wait may do the same. So the apply step returns early while adapter.getCount() is 0 and keeps the pending values. It acts only on the first non-empty change, and then clears the pending state and unregisters the observer, so later page loads from the "more" footer never jump the list again.

Entries come back page by page. The fields show page starting at 1 and pageSize at 20, so a reader who was at entry 33 may find only the first 20 loaded after recreation. In that case I clamp to the last loaded entry, count minus 1. I also drop the saved offset to 0 when clamping, because the offset belonged to a different row and would cut off the top of the row I land on.

Here is one example, assuming the list carries one header. The reader has scrolled so that getFirstVisiblePosition is 34 and the first child's top is 12 pixels above the padded edge. Today, after rotation, the list simply shows its first rows. With the new behaviour the saved index is 34 − 1 = 33 with offset −12. If the first load brings 20 entries, the index becomes min(33, 19) = 19 with offset 0, and the list calls setSelectionFromTop(1 + 19, 0), leaving the reader at the bottom of the loaded page next to the footer. If the reader was at index 5 with offset −40, the same load restores exactly 1 + 5 with −40.

Some saves are left out on purpose. When the first visible position is a header, the index is negative and the reader is at the top, which is what a fresh list shows anyway. When only the footer is showing, the index is at or past the adapter's count. When there is no child view at all, there is nothing to measure. In all three cases onSaveInstanceState writes nothing, restoreScrollState finds the default −1, and no observer is registered.

A second recreation can happen before the first restore has been applied, for example two quick rotations while the network is slow. The list is still empty at that point, so measuring it would lose the place. So onSaveInstanceState first checks for a pending index and passes the pending index and offset on unchanged.

The observer holds the activity through the handler and listView fields, and the adapter might outlive the activity if the paging task still holds it. So onDestroy calls the same clear step, which unregisters the observer if it never fired. That step runs before super.onDestroy(). It is safe when nothing is pending because it checks restoreObserver for null.

The rest of the class keeps its behaviour. markNeedRefresh and onResume still start LawCommonDetailUpdateTask once. markReload still only sets reloadFlag. isFooterAttached is untouched, so the paging task and the tab test see the same answers. The Bundle keys are private constants with names tied to this list, and they live only in the instance state, not in any stored format or server protocol. I also extend the class header comment with one sentence, because it lists what the screen does and would otherwise leave this behaviour undocumented.

A test should recreate the activity with a Bundle holding index 5 and offset −40, then feed the adapter an empty change followed by a change with 20 entries. It should check that the first visible position becomes the header count plus 5 only after the second change. A second case with index 33 should land on the header count plus 19 with offset 0. It should also check that a later change with 40 entries leaves the position alone, that saving state while the restore is still pending writes back the same index and offset, and that saving with the header at the top writes nothing.

@@ -3,12 +3,14 @@
  * pull-to-refresh, a tappable "more" footer and item clicks. Each of these is handled by a
  * listener given this activity. A LawCommonListLayoutWaiter is posted to run after onCreate. Other
  * classes can call markNeedRefresh, and the next onResume then runs LawCommonDetailUpdateTask
- * once. markReload only sets reloadFlag.
+ * once. markReload only sets reloadFlag. The list's scroll position is kept across recreation and
+ * applied again once the adapter reports entries after the reload.
  */
 package ct.bestone.fb.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -74,6 +76,19 @@
 	int lastPosition = 0;
 	
 	Book selected = new Book();
+	
+	/** Bundle keys for the scroll position kept across recreation. */
+	private static final String STATE_ITEM_INDEX = "lawc_list_item_index";
+	private static final String STATE_ITEM_TOP = "lawc_list_item_top";
+	
+	/**
+	 * Entry index (not counting list headers) and its offset from the top to scroll back to once
+	 * the reloaded list has entries; -1 when nothing is pending.
+	 */
+	private int pendingItemIndex = -1;
+	private int pendingItemTop = 0;
+	
+	private DataSetObserver restoreObserver = null;
 
 	/** Whether the footer view is attached to the list. */
 	static boolean isFooterAttached(LawCommonListActivity activity) {
@@ -129,6 +144,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LawCommonListItemClickListener(this));
 		
+		if (savedInstanceState != null) {
+			// Registered before the layout waiter is posted, so the first load is not missed.
+			restoreScrollState(savedInstanceState);
+		}
+		
 		LawCommonListLayoutWaiter layoutWaiter = new LawCommonListLayoutWaiter(this);
 		// Posted after the adapter and listeners are in place.
 		handler.post(layoutWaiter);
@@ -138,6 +158,58 @@
 	 * the back button.
 	 */
 	private View.OnClickListener clickListener = new LawCommonListClickListener(this);
+	
+	/**
+	 * Reads the scroll position saved by onSaveInstanceState and waits for the adapter to report
+	 * entries before applying it.
+	 */
+	private void restoreScrollState(Bundle state) {
+		pendingItemIndex = state.getInt(STATE_ITEM_INDEX, -1);
+		pendingItemTop = state.getInt(STATE_ITEM_TOP, 0);
+		if (pendingItemIndex < 0) {
+			return;
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the list has taken in the new entries before it is repositioned.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingScroll();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+	
+	/**
+	 * Scrolls to the pending position once the adapter has entries. Entries come back page by
+	 * page, so a position beyond the loaded ones falls back to the last loaded entry.
+	 */
+	private void applyPendingScroll() {
+		if (pendingItemIndex < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// An empty change, e.g. a reload clearing the list; keep waiting.
+			return;
+		}
+		int index = Math.min(pendingItemIndex, count - 1);
+		int top = index == pendingItemIndex ? pendingItemTop : 0;
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, top);
+		clearPendingScroll();
+	}
+	
+	private void clearPendingScroll() {
+		pendingItemIndex = -1;
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+	}
 	
     @Override 
 	protected void onPause() { 
@@ -159,4 +231,30 @@
 			needRefresh = false;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingItemIndex >= 0) {
+			// The restored position has not been applied yet; hand it on unchanged.
+			outState.putInt(STATE_ITEM_INDEX, pendingItemIndex);
+			outState.putInt(STATE_ITEM_TOP, pendingItemTop);
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View first = listView.getChildAt(0);
+		if (index < 0 || index >= adapter.getCount() || first == null) {
+			// The top of the list or only the footer is showing; nothing to restore.
+			return;
+		}
+		outState.putInt(STATE_ITEM_INDEX, index);
+		outState.putInt(STATE_ITEM_TOP, first.getTop() - listView.getPaddingTop());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a restore that never ran, so the adapter does not keep its observer.
+		clearPendingScroll();
+		super.onDestroy();
+	}
 }
